When a voice room rank request finishes, the posted result does not say which room it was asked for, and a failed one carries only the sender and an error code. A screen that moves from one room to another can therefore mistake a late reply for the current room's settings. Every result, successful or failed, should carry the tag id its request was made with. It should also be easy to ask a result whether it answers the room list or a given room. Existing receivers must keep working unchanged.

The handler takes a `tagId` and uses it in `onComplete` to choose between two endpoints. When `tagId` is 0 it calls `getShowFlag(1)`, which asks without a room. For any other value it calls `getRoomShowFlag(1, tagId)`, where the value is the room id. After that choice the id is dropped, because neither place that builds a `Result` passes it on.

A success posts the sender, `true`, 0, the filled bean and the caller's `tagListBean`. An error posts the sender, `false`, the error code and null, so `tagListBean` falls back to its null default. Neither form tells a receiver which room was asked about. Both `VoiceRoomListFragment` and `RankArea` take this same `Result` type, so a list reply and a room reply look alike except for their sender and their data.

The sender identifies the object that asked, not the room it asked for. Suppose a component asks for room 5012, and the user then moves to room 6020 while the component stays alive. Both requests carry the same sender. If the reply for 5012 arrives last, a sender check accepts it, and the url and pictures of the old room can end up on the new one. Whether the components are really reused like this still has to be checked, but the result should not leave the question open.

The smallest remedy is to let `Result` carry the `tagId` the handler already holds. I could put the id into `VoiceRoomRankListBean` instead, but the error path posts no bean, so failures would stay anonymous. Reusing `tagListBean` fails for the same reason, and it is also nullable on success. A field on `Result` covers both outcomes and keeps request data apart from the server's reply.

The new constructor parameter goes last and has a default, so any code that builds a `Result` with the present arguments still compiles. I make it `Long?` with a null default rather than defaulting it to 0. Zero already has a meaning here, namely a request without a room, and a `Result` built without an id should not claim to answer the list. With null, it matches neither the list nor any room.

A bare id would make each receiver repeat the rule that 0 means no room. That rule sits as a literal in `onComplete`, so I give it a name, `NO_ROOM_TAG_ID`, and use it both for the endpoint choice and inside `Result`. Two small questions on `Result` then cover what receivers need: `isForRoomList` and `isForRoom(roomId)`. The constant's value is still 0, so the endpoint choice is the same for every `tagId`.

Passing 0 to `isForRoom` needs a decision. A component that has not entered a room yet may well hold 0 as its room id, and a plain comparison would then let it accept a list reply as its own room's. I return false in that case, so a list result answers only to `isForRoomList`. The null id needs no special branch, because comparing null with a real room id is already false.

Take a handler built with `tagId` 5012 whose request fails with code 3. Today the receiver gets `isSuccess` false, `errorCode` 3 and two nulls, with no trace of 5012. With the id added, those four values are the same, `tagId` is 5012, `isForRoom(5012)` is true, and both `isForRoom(6020)` and `isForRoomList` are false. For a successful request with `tagId` 0, the receiver still gets its bean and `tagListBean`, and now `isForRoomList` is true while `isForRoom(0)` is false.

I leave the missing `tagListBean` on errors as it is. The comment there states it as intended, and a receiver may rely on null to recognise a failure. The id also has a limit worth knowing: two list requests both carry 0, and two requests for the same room share one id, so it separates rooms and not individual requests. Nothing is filtered in the handler either. It does not know which room is current, so ignoring a late result stays the receiver's decision. The comments that describe what a `Result` holds have to mention the id as well.

A test should pin down that the success path and the error path both post the `tagId` the handler was built with, once with 0 and once with a room id. It should check `isForRoom` for the matching room, another room and 0, and check that a `Result` built without an id answers false to both questions. It is also worth asserting that an error still posts a null bean and a null `tagListBean`, since present receivers get exactly that.

@@ -1,8 +1,8 @@
 /*
  * Fetches the roomIn and roomRank display settings (show flag, url, rank text and picture list),
  * either without a room or for one room. It posts them as a VoiceRoomRankListBean, together with
- * the caller's tagListBean unchanged. onComplete picks the endpoint from tagId. onSuccess3 fills
- * RoomIn and RoomRank only for the nodes present in the reply.
+ * the caller's tagListBean unchanged and the tagId the request was made with. onComplete picks the
+ * endpoint from tagId. onSuccess3 fills RoomIn and RoomRank only for the nodes present in the reply.
  */
 package com.game.net.apihandler.voiceroom
 
@@ -18,16 +18,26 @@
 
 /**
  * tagListBean is never sent in a request; it only travels into the success Result.
+ * tagId chooses the endpoint and travels into every Result, on success and on error, so that a
+ * receiver can tell which room was asked for.
  */
 class VoiceRoomRankListHandler(
     private val sender: Any,
     private val tagId: Long,
     private val tagListBean: RecommendRoomTagListBean?
 ) : ApiAuthSecretBaseHandler(sender) {
+    companion object {
+        /**
+         * The tagId of a request made without a room, as the voice room list makes it.
+         * Any other tagId is taken as a room id.
+         */
+        const val NO_ROOM_TAG_ID = 0L
+    }
+
     override fun onComplete() {
         // tagId 0 (the voice room list) asks without a room; inside a room (RankArea) tagId is
         // the room id. The type argument is 1 in both.
-        if (tagId == 0L) {
+        if (tagId == NO_ROOM_TAG_ID) {
             ApiClientFactory.createSecureApiService()
                 .getShowFlag(1)
                 .enqueue(this)
@@ -40,6 +50,8 @@
 
     /**
      * tagListBean defaults to null, which is what the error path posts.
+     * tagId is the one the request was made with, on success and on error alike. It is null only
+     * in a Result built without it, which then answers neither the room list nor any room.
      */
     class Result(
         sender: Any?,
@@ -47,7 +59,25 @@
         errorCode: Int,
         var voiceRoomRankListBean: VoiceRoomRankListBean?,
         val tagListBean: RecommendRoomTagListBean? = null,
-    ) : BaseResult(sender, isSuccess, errorCode)
+        val tagId: Long? = null,
+    ) : BaseResult(sender, isSuccess, errorCode) {
+        /**
+         * True when the request was made without a room.
+         */
+        val isForRoomList: Boolean
+            get() = tagId == NO_ROOM_TAG_ID
+
+        /**
+         * True when the request was made for the room with this id. NO_ROOM_TAG_ID is no room, so
+         * a receiver that has not entered one yet does not take a room list result for its own.
+         */
+        fun isForRoom(roomId: Long): Boolean {
+            if (roomId == NO_ROOM_TAG_ID) {
+                return false
+            }
+            return tagId == roomId
+        }
+    }
 
     /**
      * Success is posted even when json is null: both nodes are then skipped, and an empty
@@ -90,14 +120,22 @@
             true,
             0,
             voiceRoomRankListBean,
-            tagListBean
+            tagListBean,
+            tagId
         ).post()
     }
 
     override fun onError(errorCode: Int, msg: String?) {
         TestLogger.logDebug("VoiceRoomRankListHandler errror errorCode: $errorCode")
         // Errors post null data and the default null tagListBean, so the caller's tag bean is not
-        // echoed on failure.
-        Result(sender, false, errorCode, null).post()
+        // echoed on failure. The tagId is, so that a receiver can ignore a failure that belongs to
+        // a room it has already left.
+        Result(
+            sender,
+            false,
+            errorCode,
+            null,
+            tagId = tagId
+        ).post()
     }
 }
